The guide's saving is only checked with one set of answers: one name, one birth date, a taller height, a heavier weight and one step target. A guide that always stored those values would pass. Nothing covers a height ruler dragged downward, or rulers the user never touches.

We want full walks through all six pages with other answers too. One should go below the opening height, and one should leave both rulers alone. Each should check the scan screen and everything saved, as strictly as today. Female, inch and 12-hour can stay the same throughout.

The walk through the guide lives in one long test method today. It types "Zoe", picks female, sets three birth wheels, chooses inch and 12-hour, drags two rulers, sets three step wheels, and then compares the saved profile and targets with literals. Every input and every expected value appears exactly once, so the test proves that one particular path works and nothing about how the saved values depend on the answers.

That is a real weakness for a screen whose whole purpose is to collect answers. If the step target were always stored as 12000, or the height always as 563, the present assertions would still hold. A second walk with different answers is the cheapest way to rule that out, because a fixed value cannot satisfy two different expectations.

The rulers deserve the most attention. The height ruler opens on 5'9'' and is only ever dragged upward, by eight ticks of 45 pixels, which is a dy of -360. The weight ruler opens on 50lb and is only ever dragged left, by ten ticks. No walk takes the height below its opening value, and none passes through the ruler pages without touching them, which is something a hurried user can easily do.

The expected numbers for new walks follow from what the present walk already asserts. Eight ticks up end on 563 in eighths of an inch, so the ruler opens on 555, which is 69.375 inches and reads as 5'9''. Eight ticks down must then end on 547, which is 68.375 inches and reads as 5'8''. On the weight side, ten ticks end on 1060, so the opening value is 1050 and one tick is one pound.

I deliberately move the height by a whole inch in either direction. A drag of four ticks would land on 559, or 69.875 inches, and whether that shows as 9 or 10 inches depends on how the guide rounds, which the present assertions don't settle. With 547, 555 and 563 the fraction is always 0.375, so rounding down and rounding to nearest give the same text.

For the weight I go to 55lb with five ticks rather than dragging to the right of 50lb. Nothing in the test says whether the ruler goes lower than where it opens, and if 50 were its lowest value, a rightward drag would test the end stop instead of the saving. Five ticks is a different distance from ten and gives 1055, which is enough to show that the stored weight follows the drag.

The obvious way to add walks is to copy the long method twice and change the literals. That would leave three copies of every page transition, including the draw that must come before a ruler is read, and a change to one page of the guide would have to be made three times. I prefer to cut the method at its page boundaries, so that each page becomes a small helper taking the answers it needs. The walk then reads as a list of answers, and the steps between pages exist once.

A single walk helper with all the answers as arguments is the other candidate. It would need around ten arguments, mostly strings, and a swapped pair would be hard to spot at the call. Page helpers keep the arguments next to the page they belong to, and the two ruler helpers can also assert the text shown before and after the drag, so no on-screen check is lost.

The untouched case needs some care. Passing a distance of zero to the drag would still send a down, ten moves and an up, which is a long press on the ruler and not the same as leaving it alone. The ruler helpers therefore skip the drag entirely when the tick count is 0. The draw after the page change still happens, so the ruler has reported its opening value by the time the text is read.

With zero ticks the height helper expects 5'9''ft both before and after, and the weight helper expects 50lb twice. The saved profile must then hold 555 and 1050. This is the case most likely to expose a guide that stores a ruler's value only after a touch, because the screen would show a sensible height while the profile held something else.

The checks on what is saved go into one shared helper that takes the nickname, birth date, height, weight and step target. Gender 2, unit 1, time format 1 and the sleep target of 480 stay as literals there, since every walk chooses female, inch and 12-hour and no page in the walk asks about sleep. The scan screen check stays at the end of the step target page, so every walk also proves that the last press of next leads there.

The other answers are picked to differ without leaning on assumptions. The first walk keeps "07", which pins that a leading zero is dropped and the date is saved as 1988-7-21. The new walks use the two-digit months 12 and 10, giving 1995-12-24 and 1990-10-15. The step wheels "0", "1", "5" give 15000 in the same way that "0", "1", "2" give 12000, and "0", "0", "8" should give 8000, with the leading digits empty. The year and wheel entries are probably all on offer, but that is worth confirming on the first run.

I leave male, metric units and the 24-hour clock alone. They would probably bring in different controls and a different height ruler, with their own stored scale, and none of the numbers asserted today say what to expect there. Guessing those values would make the test weaker, and they are a separate piece of work.

The existing walk keeps its name, its inputs and every expected value: the picked "Zoe" still has to come back with 563, 1060 and 12000. The opening comment should also say that there are several walks and that each page has a helper, since it currently describes a single pass. The cost is two more complete walks per run. That seems fair for a screen that writes the profile, the units and the targets together.

@@ -3,7 +3,8 @@
  * clock, height ruler, weight ruler, and step target. Each page is moved on with next(), which
  * clicks and then lets 200 ms of app time pass. The rulers only report their value when drawn, so
  * draw() follows every drag and each page change before a ruler is read. At the end it checks the
- * scan screen that opens and the profile, units and targets saved on the phone.
+ * scan screen that opens and the profile, units and targets saved on the phone. Each page has its
+ * own helper, so a walk is a short list of answers, and the walks differ in those answers.
  */
 package com.xf9.smart.app.guide.activity;
 
@@ -94,56 +95,112 @@
         ((PickerView) guide.findViewById(id)).setSelected(value);
     }
 
-    @Test
-    public void theSixPagesSaveTheProfileAndTargetsOnThePhoneThenTheScanScreen() throws Exception {
-        ((TextView) guide.findViewById(R.id.nickName)).setText("Zoe");
-        // Female is saved as gender 2.
+    /** Page one: the nickname, and female, which is saved as gender 2. */
+    private void namePage(String nickName) {
+        ((TextView) guide.findViewById(R.id.nickName)).setText(nickName);
         guide.findViewById(R.id.cbx_female).performClick();
         next();
-        wheel(R.id.year_pv, "1988");
-        wheel(R.id.month_pv, "07");
-        wheel(R.id.day_pv, "21");
-        next();
-        // Inch and 12-hour are saved as unit 1 and time format 1.
+    }
+
+    /** Page two: the birth date, by the texts on its wheels. */
+    private void birthPage(String year, String month, String day) {
+        wheel(R.id.year_pv, year);
+        wheel(R.id.month_pv, month);
+        wheel(R.id.day_pv, day);
+        next();
+    }
+
+    /** Page three: inch and 12-hour, which are saved as unit 1 and time format 1. */
+    private void unitsPage() {
         guide.findViewById(R.id.inch).performClick();
         guide.findViewById(R.id.hour12).performClick();
         next();
         draw();
-        // 45 pixels a tick on both rulers
+    }
+
+    /**
+     * Page four: the height. A tick is 45 pixels and an eighth of an inch; a negative count drags
+     * downward to a smaller height, and 0 leaves the ruler untouched.
+     */
+    private void heightPage(int ticksUp, String shown) {
         assertEquals("5'9''ft", text(R.id.height_tv));
-        // Eight ticks upward move the height from 5'9'' to 5'10'', so each tick is an eighth of an
-        // inch.
-        drag(R.id.inchRulerView, 0, -8 * 45);
-        assertEquals("5'10''ft", text(R.id.height_tv));
+        if (ticksUp != 0) {
+            drag(R.id.inchRulerView, 0, -ticksUp * 45);
+        }
+        assertEquals(shown, text(R.id.height_tv));
         next();
         draw();
+    }
+
+    /** Page five: the weight. A tick is 45 pixels and one pound; 0 leaves the ruler untouched. */
+    private void weightPage(int ticksLeft, String shown) {
         assertEquals("50lb", text(R.id.weight_tv));
-        // Ten ticks to the left move the weight from 50 to 60 lb, one pound a tick; it is saved as
-        // 1060.
-        drag(R.id.rulerView, -10 * 45, 0);
-        assertEquals("60lb", text(R.id.weight_tv));
-        next();
-        // These three wheels give the daily step target of 12000 checked below.
-        wheel(R.id.pickerViewTenMillion, "0");
-        wheel(R.id.pickerViewMillion, "1");
-        wheel(R.id.pickerViewThousands, "2");
+        if (ticksLeft != 0) {
+            drag(R.id.rulerView, -ticksLeft * 45, 0);
+        }
+        assertEquals(shown, text(R.id.weight_tv));
+        next();
+    }
+
+    /** Page six: the leading digits of the daily step target, then the scan screen. */
+    private void stepsPage(String hundredThousands, String tenThousands, String thousands) throws Exception {
+        wheel(R.id.pickerViewTenMillion, hundredThousands);
+        wheel(R.id.pickerViewMillion, tenThousands);
+        wheel(R.id.pickerViewThousands, thousands);
         BluetoothAdapter.getDefaultAdapter().enable();
         next();
         // The last next starts the scan screen; following for 500 ms opens it.
         assertEquals(ScanBLEActivity.class, AppRun.follow(guide, 500).getClass());
-
+    }
+
+    /** Checks all that a walk saves; only the answers that differ between walks are passed in. */
+    private void assertSaved(String nickName, String birth, float height, float weight, int steps) {
         UserInfo saved = MyApp.get().getUserInfo();
-        assertEquals("Zoe", saved.getNickName());
+        assertEquals(nickName, saved.getNickName());
         assertEquals(2, saved.getGender());
-        // The picked "07" is saved as 7, with no leading zero.
-        assertEquals("1988-7-21", saved.getBirthYear() + "-" + saved.getBirthMonth() + "-" + saved.getBirthDay());
+        assertEquals(birth, saved.getBirthYear() + "-" + saved.getBirthMonth() + "-" + saved.getBirthDay());
         // eighths of an inch, and pounds plus 1000, as the guide stores them
-        assertEquals(563f, saved.getHeight(), 0f);
-        assertEquals(1060f, saved.getWeight(), 0f);
+        assertEquals(height, saved.getHeight(), 0f);
+        assertEquals(weight, saved.getWeight(), 0f);
         assertEquals(1, MyApp.get().getConfigShare().getAppUnit());
         assertEquals(1, MyApp.get().getConfigShare().getAppTime());
-        assertEquals(12000, MyApp.get().getHealthShare().getDaySportTarget());
+        assertEquals(steps, MyApp.get().getHealthShare().getDaySportTarget());
         assertEquals(480, MyApp.get().getHealthShare().getDaySleepTarget());
+    }
+
+    @Test
+    public void theSixPagesSaveTheProfileAndTargetsOnThePhoneThenTheScanScreen() throws Exception {
+        namePage("Zoe");
+        // The picked "07" is saved as 7, with no leading zero.
+        birthPage("1988", "07", "21");
+        unitsPage();
+        heightPage(8, "5'10''ft");
+        weightPage(10, "60lb");
+        stepsPage("0", "1", "2");
+        assertSaved("Zoe", "1988-7-21", 563f, 1060f, 12000);
+    }
+
+    @Test
+    public void otherAnswersAndASmallerHeightAreSavedAsPicked() throws Exception {
+        namePage("Runner");
+        birthPage("1995", "12", "24");
+        unitsPage();
+        // Eight ticks down from the opening 555 eighths of an inch.
+        heightPage(-8, "5'8''ft");
+        weightPage(5, "55lb");
+        stepsPage("0", "1", "5");
+        assertSaved("Runner", "1995-12-24", 547f, 1055f, 15000);
+    }
+
+    @Test
+    public void rulersLeftAloneSaveTheValuesTheyOpenOn() throws Exception {
+        namePage("Walker");
+        birthPage("1990", "10", "15");
+        unitsPage();
+        heightPage(0, "5'9''ft");
+        weightPage(0, "50lb");
+        stepsPage("0", "0", "8");
+        assertSaved("Walker", "1990-10-15", 555f, 1050f, 8000);
     }
 
     @Test
